The web page screen forgets where the reader is. Once a link inside the page has been followed, the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on a configuration change, it starts again at the first address and the reader's place is lost. Back should step through the visited pages first and leave the screen only when none remain, and a recreated screen should return to the page being read with its history intact. The close button and first opening should behave as now.

The screen treats its web view as if it only ever held one page. In onCreate it subscribes to the loading events, sets the client, turns JavaScript on and calls loadUrl with the address from the intent. A web view keeps a history of its own as soon as a link is followed, and nothing in this setup consults it. That leaves two gaps with the same root: back ignores the history, and recreation throws it away.

Take a reader who opens page A and taps a link to page B. Under the present lines, back goes to the activity's default handling, which closes the screen, so returning to A means opening everything again. With the new lines, arriving at B makes the client emit true, since canGoBack is true there, and the back callback becomes enabled. The next press calls goBack and shows A. Arriving at A emits false, the callback is disabled, and one more press leaves the screen as it does today.

The second case is recreation while B is showing. The call to loadUrl takes no account of savedInstanceState, so the new instance loads A with an empty history. With the change, the web view's state goes into the saved bundle, restoreState hands back a list of two entries, loadUrl is skipped, and the view returns to B. Since canGoBack is then true, back still leads to A. The two parts belong together: a back button that works only until the device is rotated would be a confusing half measure.

For the back press I choose an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and newer platform versions want to know before the press whether the app will consume it. A callback whose enabled flag follows the history answers exactly that, and while it is disabled the default behaviour applies without my having to imitate it. It comes with the androidx activity layer under AppCompatActivity, so it should need no new dependency, though the resolved appcompat version has to be recent enough to bring it in.

The flag has to be kept up to date, and the question is which event to use. onPageFinished is tempting because the client already overrides it, but it arrives only when loading ends, so a press during a slow load of B would still close the screen. doUpdateVisitedHistory is the callback meant for this: it runs when the history changes, and that includes jumps within a page, which a long text with a table of contents is likely to have. I let the client emit canGoBack from there through a second PublishSubject, next to pageLoadingSubject, so the client goes on reporting events and the activity goes on deciding what to do with them. The new subscription joins the same CompositeDisposable and is therefore disposed in onDestroy too.

Because observeOn posts the value to the main thread, the flag can lag slightly behind the web view. Two quick presses on B show the risk: the first calls goBack, and the second may arrive while the callback is still enabled although nothing is left to go back to. A bare goBack would do nothing then, and the press would be swallowed. So the callback asks canGoBack itself, and if the answer is no it disables itself and passes the press on to the dispatcher, which falls through to the default handling.

Restoring needs a fallback. On a first launch there is no saved bundle, and restoreState may return null or an empty list if the saved data cannot be used. In each of those cases the address from the intent must still be loaded, otherwise the reader faces a blank screen. A small helper returns true only when at least one entry came back, and loadUrl runs in every other case. Right after that I set the flag directly from canGoBack, because I would rather not depend on a history event being sent for a restored page.

Order matters as well. The existing comment explains that the subscription must exist before loadUrl because a PublishSubject does not replay. The same now holds for restoreState and for both subscriptions, so the comment should say so. The comment at the top of the file also needs to mention back handling and saved state.

For saving, I give the web view a bundle of its own and store it under one key, so its internal keys cannot mix with those of the activity. It is stored only when saveState returns something, which leaves a screen without history with nothing to restore. A very long history makes this bundle larger, and saved state has a size limit, but a reader following a few links should stay well within it. The platform does not promise to keep the display data, so I count on the page and its history and not on the exact scroll position.

Callers are unaffected. GDPRFragment still starts the activity with the same URL extra, and ViewClickDispatcher still reaches closeOnClick. The close button matters a little more now, because a page that redirects forward by script could make back feel stuck. It keeps its own listener and does not pass through the back callback, so it remains a direct way out.

Tests should pin down the visible behaviour. With only A loaded, back finishes the activity. After going from A to B, one press shows A and a second finishes. After recreating at B, the current page is B, the intent's address is not loaded afresh, and back shows A. A jump within a page should also be undone by one press. Finally, a recreation whose saved bundle lacks the web state should load the intent's address just as a first launch does.

@@ -4,6 +4,10 @@
  * when it finishes. onCreate subscribes to these events on the main thread and maps true to GONE
  * and false to VISIBLE. The subscription is held in a CompositeDisposable that onDestroy disposes.
  * With no url the screen finishes at once.
+ *
+ * The system back press steps through the pages visited in the WebView and leaves the screen only
+ * when no earlier page remains. The visited pages are kept in the saved instance state, so a
+ * recreated screen returns to the page that was open.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obnenor.core.databinding.ActivityWebViewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -28,8 +33,26 @@
     }
     private val cDisp: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Takes the system back press while the WebView has an earlier page. It is disabled otherwise,
+     * so the default handling closes the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The event that disables this callback may still be queued, for example after two
+                // quick presses, so the press is passed on instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         const val URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         // Forwards the value to the given callback.
         @JvmStatic
@@ -55,8 +78,10 @@
         if (url != null) {
             val w = LoadingWebViewClient()
 
-            // The subscription must exist before loadUrl, because a PublishSubject does not
-            // replay, so an onPageStarted sent earlier would be lost.
+            // Both subscriptions must exist before the page is loaded or restored, because a
+            // PublishSubject does not replay, so an event sent earlier would be lost.
+            cDisp.add(w.historySubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { historyBackCallback.isEnabled = it })
             cDisp.add(w.pageLoadingSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // For example, onPageStarted emits false, which shows the bar, and
@@ -68,12 +93,37 @@
             binding.webView.settings.apply {
                 javaScriptEnabled = true
             }
-            binding.webView.loadUrl(url)
+            onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(url)
+            }
+            // A restored history may already hold earlier pages before any event is sent.
+            historyBackCallback.isEnabled = binding.webView.canGoBack()
         } else {
             finish()
         }
 
         binding.closeBtn.setOnClickListener(ViewClickDispatcher(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, so its keys cannot mix with those of the activity.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load the page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -89,6 +139,17 @@
          */
         val pageLoadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+        /**
+         * Emits whether an earlier page exists each time the history changes, which includes jumps
+         * within one page.
+         */
+        val historySubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historySubject.onNext(view?.canGoBack() ?: false)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             pageLoadingSubject.onNext(true)
